The lobby tests are harder to read than they need to be. Opening the lobby gives back an unnamed pair, so each test has to unpack the activity and the fragment by position, discard the half it does not use, and pass the fragment on to find a menu row. The daily popups test also checks each fragment's type and then casts it to that same type. The tests should name what they opened and get popups already typed. Every existing check must stay, and a popup that wrongly returns should be identified in the failure.

openMain returns Pair<MainActivity, BetTabsFragment>, and every test unpacks it by position. Three tests write val (main, home), the results test writes val (_, home), and the popups test writes val (_, again) for its second launch. The pair says nothing about what its halves mean together, so the KDoc has to explain it. A reader who meets the underscore has to go back to the signature to learn what was thrown away.

The same gap shows in menuEntry. It works on the lobby that openMain just opened, but it is a free-standing helper, so every call has to pass home again. That argument is always the fragment from the preceding openMain call. The call menuEntry(home, R.string.digit1_tab_label) therefore spends its first argument on something the test has already established.

The popups test has a second awkward idiom with the same root. It asks whether any child fragment is an AnnouncementsFragment, then searches again with first { it is AnnouncementsFragment } and casts the result to AnnouncementsFragment. The type name appears twice in one expression, because the predicate passed to first does not change the element type of the list. The WebDialog line does the same inside an extra pair of parentheses, just to reach its binding.

I want openMain to return a small private class, Lobby, with main and home as named properties. A test then writes lobby.main or lobby.home and never depends on order. menuEntry moves into that class and takes only the title, and the class also gets popups, which returns the child fragments of one type as a typed list. Both helpers answer questions about the opened lobby, so they belong with the value that represents it.

A data class would be the smaller step, but it would keep positional destructuring available, and that is the habit I want to drop. Storing main and home as fields of the test class would also shorten the calls. However, the popups test opens the lobby twice, and the second openMain would silently replace the first lobby's values. A returned value keeps the two launches apart, as lobby and reopened.

For popups I use filterIsInstance with a reified type parameter. The standard library function does the type check and yields a List of the requested type, so no cast is left in the test. The function has to be inline for the type to be reified, which is fine for a final, private nested class whose home property is readable from the call site. I bound the parameter by Any, because filterIsInstance needs nothing more specific and no extra import is then required.

I return a list rather than a nullable fragment because the test needs three things from it: that a popup exists, the popup itself, and that none is left. These read as isNotEmpty(), first() and isEmpty(). A nullable result would need a non-null assertion before every binding access. With the list, first() on an empty result still throws NoSuchElementException, just as first with a predicate does today.

Take a lobby whose child fragments are one AnnouncementsFragment and one WebDialog. Today both any calls give true, and the first call followed by the cast gives the AnnouncementsFragment. With the typed lookup, popups<AnnouncementsFragment>() is a list of that one fragment, popups<WebDialog>() is a list of the other, both isNotEmpty() calls give true, and first() returns the same instances. If only the WebDialog is there so far, the wait condition is false in both versions and polling goes on.

The polling matters for how popups is written. waitFor evaluates its lambda repeatedly, so popups must read home.childFragmentManager.fragments on each call and must not keep a list from when the lobby was opened. I make it a function and say so in its KDoc. Likewise, the wait after the back press keeps testing home.view for null before it reads rightAdapter, now through lobby.home, because the comment there says that the view is rebuilt after the pop.

The last check of the popups test is one assertTrue over a none with two types joined by an or. If the WebDialog came back after being hidden, none would give false and the failure would not say which popup was responsible. I split it into one assertion per type, each with a message. In that example popups<AnnouncementsFragment>().isEmpty() gives true, popups<WebDialog>().isEmpty() gives false, and the failure reads "the web dialog is hidden". Together the two assertions accept and reject exactly what the single one does.

The other expectations keep their values: 8 menu items, the user text "demo", the balance "1,000.00", the URL extra ending in web/result, and a back stack of one entry in each of the two rounds. The body of menuEntry also stays the same, including its limit to children already laid out in secondList, so its comment moves with it. The openMain KDoc does need new wording, since it describes the pair. In the signed-out test I keep a local main, because several statements there use the activity, and in the results test I take openMain().home directly, because only the fragment is needed.

No new test case is needed, because the four tests themselves exercise the new class. The first and second go through menuEntry with three different titles, and the popups test covers the typed lookup both when popups are present and when they must be absent. What has to be confirmed is that all four still pass, and that the popups test still opens the lobby a second time after lobby.main.finish(), since the hidden-for-the-day check rests on that order. Lobby is private to the test class, so nothing outside can come to depend on it.

@@ -35,10 +35,10 @@
 class HomeTest : BetAreaTest() {
 
     /**
-     * Returns the main activity together with the BetTabsFragment that sits in mainContainer,
-     * after the game menu has items.
+     * Opens the main activity through the splash and returns its lobby after the game menu has
+     * items.
      */
-    private fun openMain(): Pair<MainActivity, BetTabsFragment> {
+    private fun openMain(): Lobby {
         // commit() writes the currency JSON synchronously, so the value is already stored when the
         // splash activity is built on the next lines.
         app.getSharedPreferences("amg4d", 0).edit().putString("CURRENCY", """{"id":1,"currency":"MYR","mobile_code":"60"}""").commit()
@@ -52,43 +52,54 @@
         // The menu adapter is filled after launch, so the test polls instead of reading itemCount
         // at once.
         waitFor("the game menu") { home.rightAdapter.itemCount > 0 }
-        return main to home
+        return Lobby(main, home)
     }
 
-    /**
-     * Only children already laid out in secondList are searched, so an entry scrolled off screen
-     * is not found, and first() throws NoSuchElementException when no title matches the resolved
-     * string.
-     */
-    private fun menuEntry(home: BetTabsFragment, title: Int): View {
-        val list = home.binding.secondList
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuTitleText).text == home.getString(title) }
+    /** The opened lobby: the main activity and the BetTabsFragment that sits in mainContainer. */
+    private class Lobby(val main: MainActivity, val home: BetTabsFragment) {
+        /**
+         * Only children already laid out in secondList are searched, so an entry scrolled off
+         * screen is not found, and first() throws NoSuchElementException when no title matches
+         * the resolved string.
+         */
+        fun menuEntry(title: Int): View {
+            val list = home.binding.secondList
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.menuTitleText).text == home.getString(title) }
+        }
+
+        /**
+         * The lobby's child fragments of type T. Each call reads the fragments again, so a wait
+         * can poll it.
+         */
+        inline fun <reified T : Any> popups(): List<T> =
+            home.childFragmentManager.fragments.filterIsInstance<T>()
     }
 
     @Test
     fun theLobbyShowsTheGameMenuAndDigitOneOpensBetOne() {
         signIn()
-        val (main, home) = openMain()
-        assertEquals(8, home.rightAdapter.itemCount)
-        assertEquals("demo", main.binding.drawerUserText.text.toString())
+        val lobby = openMain()
+        assertEquals(8, lobby.home.rightAdapter.itemCount)
+        assertEquals("demo", lobby.main.binding.drawerUserText.text.toString())
         // The balance is shown with a thousands separator, so 1000 appears as "1,000.00".
-        waitFor("the balance") { main.binding.drawerBalanceText.text.contains("1,000.00") }
-        menuEntry(home, R.string.digit1_tab_label).performClick()
-        assertEquals(BetOneActivity::class.java.name, nextStarted(main).component?.className)
+        waitFor("the balance") { lobby.main.binding.drawerBalanceText.text.contains("1,000.00") }
+        lobby.menuEntry(R.string.digit1_tab_label).performClick()
+        assertEquals(BetOneActivity::class.java.name, nextStarted(lobby.main).component?.className)
     }
 
     @Test
     fun aSignedOutUserIsAskedToLogInForBetsButNotForResults() {
-        val (main, home) = openMain()
-        menuEntry(home, R.string.result_title).performClick()
+        val lobby = openMain()
+        val main = lobby.main
+        lobby.menuEntry(R.string.result_title).performClick()
         // Results need no sign-in, so the tap opens the result web page through the "URL" extra.
         assertEquals(server.baseUrl + "web/result", nextStarted(main).getStringExtra("URL"))
         val fragments = main.supportFragmentManager
         // Two rounds check that going back and tapping again still pushes a single login page:
         // after each tap the back stack holds exactly one entry.
         repeat(2) {
-            menuEntry(home, R.string.digit2_tab_label).performClick()
+            lobby.menuEntry(R.string.digit2_tab_label).performClick()
             waitFor("the login page") { fragments.findFragmentByTag(MainActivity.LOGIN_FRAGMENT) != null }
             assertEquals("one tap, one login page", 1, fragments.backStackEntryCount)
             main.onBackPressedDispatcher.onBackPressed()
@@ -97,29 +108,29 @@
             fragments.executePendingTransactions()
             // The lobby's view is rebuilt after the pop, so the wait needs a non-null view and a
             // refilled menu before the next tap.
-            waitFor("the lobby again") { home.view != null && home.rightAdapter.itemCount > 0 }
+            waitFor("the lobby again") { lobby.home.view != null && lobby.home.rightAdapter.itemCount > 0 }
         }
     }
 
     @Test
     fun theDailyPopupsShowUntilTheyAreHiddenForTheDay() {
         signIn()
-        val (main, home) = openMain()
-        val popups = home.childFragmentManager
+        val lobby = openMain()
         // For a signed-in user both the announcements popup and the web dialog must open as child
         // fragments of the lobby.
-        waitFor("the popups") { popups.fragments.any { it is AnnouncementsFragment } && popups.fragments.any { it is WebDialog } }
-        val announcements = popups.fragments.first { it is AnnouncementsFragment } as AnnouncementsFragment
+        waitFor("the popups") { lobby.popups<AnnouncementsFragment>().isNotEmpty() && lobby.popups<WebDialog>().isNotEmpty() }
+        val announcements = lobby.popups<AnnouncementsFragment>().first()
         waitFor("the first page") { announcements.binding.root.findViewById<TextView>(R.id.announcementTitleText)?.text == "Welcome" }
         // Ticking each popup's checkbox hides that popup for the rest of the day.
         announcements.binding.checkBox.performClick()
-        (popups.fragments.first { it is WebDialog } as WebDialog).binding.checkBox.performClick()
-        main.finish()
-        val (_, again) = openMain()
+        lobby.popups<WebDialog>().first().binding.checkBox.performClick()
+        lobby.main.finish()
+        val reopened = openMain()
         // The test waits until the results pager has an adapter, so the lobby has loaded before
         // the check that no popup came back.
-        waitFor("the results") { again.binding.viewPager.adapter != null }
-        assertTrue(again.childFragmentManager.fragments.none { it is AnnouncementsFragment || it is WebDialog })
+        waitFor("the results") { reopened.home.binding.viewPager.adapter != null }
+        assertTrue("the announcements are hidden", reopened.popups<AnnouncementsFragment>().isEmpty())
+        assertTrue("the web dialog is hidden", reopened.popups<WebDialog>().isEmpty())
     }
 
     @Test
@@ -127,7 +138,7 @@
         // With the server clock at 10:00 on 2 May 2024 in the store's zone, the last draw is the
         // one of 1 May.
         server.clock = { ZonedDateTime.of(2024, 5, 2, 10, 0, 0, 0, Store.ZONE) }
-        val (_, home) = openMain()
+        val home = openMain().home
         // Five tabs, one for each provider's result page.
         waitFor("the result pages") { home.binding.tabLayout.tabCount == 5 }
         // The first page is compared with the stored result of the first provider for 1 May.
